Toggling the switch is harder to follow than it should be. ChangeSwitchCheckedStatus repeats the same yes/no flip in both label branches, so it looks as if the new checked state depends on the text passed in, when it never does. Anyone adjusting the flip has to fix it twice, and "yes" and "no" are spelled out each time. setItem also takes a needless detour through a spare local. Please simplify this so each rule is stated once. Results, the order of effects, stored values and the public methods must all stay as they are.

The method does two separate jobs that have been folded into one branch structure. One job is to flip SwitchChecked between "yes" and "no". The other is to pick which label to hand back. The outer test compares Item[0] with beforeTxt, and inside each arm sits the same inner test on getSwitchChecked() with the same two calls to setSwitchChecked. The arms differ only in their last statement, Item[1] in one and Item[0] in the other.

That shape misleads. A reader who meets two full copies of the flip naturally looks for the difference between them, and the only one is a missing space before a brace. The checked state never depends on beforeTxt, but I have to compare the arms word by word to be sure. If someone later changes what counts as checked in one arm and misses the other, the switch would behave differently depending on which label was showing, and nothing in the code would point at the slip.

So I separate the two jobs. A private toggleSwitchChecked does the flip, a private getOtherLabel does the choice, and the public method calls one after the other. The comparison with "yes" goes into a small isChecked, so the flip reads as one conditional: UNCHECKED if it is checked now, CHECKED otherwise. The two words become private constants, which leaves the code one place each for their spelling.

Order matters here more than it first appears. Today the flip happens before Item[1] is read. If the array holds a single label and beforeTxt equals it, the state changes and then the array access throws ArrayIndexOutOfBoundsException. Looking up the label first and flipping afterwards would look just as tidy, but it would leave the state untouched in that case. I keep the flip first and say so in a short comment, because it is the sort of detail a later tidy-up would swap without noticing.

Take the documented example: Item is {"On", "Off"}, beforeTxt is "On" and SwitchChecked is "yes". Under the present lines the outer test is true, the inner test is true, the state becomes "no" and Item[1], which is "Off", comes back. Under the new lines isChecked gives true, so toggleSwitchChecked stores "no", and getOtherLabel finds that Item[0] equals "On" and returns "Off". The outcome is the same, and the state no longer appears to hang on the label.

A second input covers the other arm and the loose side of the comparison. With the same labels, beforeTxt "Off" and SwitchChecked null, the present code goes to the else arm, finds that "yes" does not equal null, stores "yes" and returns "On". The new code asks CHECKED.equals(getSwitchChecked()), gets false, stores "yes" and returns Item[0], again "On". Keeping the constant on the left of equals is what lets null through safely, so I hold on to that form. A null beforeTxt also behaves as before: Item[0].equals(null) is false and the first label is returned.

The obvious larger step would be to hold the state as a boolean or an enum, and I decide against it. The field carries a SerializedName annotation and is a String, so its text is part of the data this class is filled from. The setter also takes a String, and SettingsParser passes it values such as showdate and mShownState. A boolean would have to turn every other text into one of two values, whereas now whatever was set can be read back as it was. The string stays, and only its interpretation gets a single home.

I also keep going through getSwitchChecked and setSwitchChecked inside the helpers instead of touching the field. The class is not final and both accessors are public, so a subclass could override them, and the present flip would respect that. I don't know of such a subclass and there probably is none, but using the accessors costs nothing and keeps the question from arising. The helpers themselves are private, so they add nothing to what other code can call.

The constants are static, and Gson leaves static fields out under its default settings, so they should not turn up as extra entries beside ID and the other annotated fields. A Gson instance configured with different modifier rules could behave differently, which still has to be checked, though it seems unlikely. I use plain private static final strings with no annotation, so nothing suggests that they belong to the data.

In setItem the parameter is copied to temp_Item and then cloned from there. The local adds no protection, since it is only a second reference to the same array; the clone is what does the work. Calling tItem.clone() directly gives the same independent copy, and a null argument still fails with a NullPointerException. The clone itself must stay: SettingsParser gives one array, tempSwitchButtonItem, to two buttons, and each of them should go on having its own copy.

The comments need to follow the code. The sentence about any value other than "yes" becoming "yes" describes the flip alone, so it now sits on toggleSwitchChecked, while the example and the remarks about labels stay with the public method under a new opening line. The class comment says the toggle logic treats the string as "yes" or "no", which is loose, because a third value or null is possible too. I reword it to say that the string counts as checked only when it is "yes", and put a matching remark on the field.

A test should pin down the four combinations of first or other label with "yes" or "no", checking both the returned label and the stored state. It should add null and some unrelated text as the starting state, both of which become "yes". The single-label case deserves its own check: starting from "no" with Item {"On"} and beforeTxt "On", the call throws and the state afterwards is "yes". For setItem, changing the caller's array after the call and finding the button's labels untouched is enough.

@@ -1,6 +1,6 @@
 /*
  * Describes a two-state switch: an id, an array of labels in Item, and a SwitchChecked string that
- * the toggle logic treats as "yes" or "no". It can be filled by Gson or passed as a Parcel.
+ * counts as checked only when it is "yes". It can be filled by Gson or passed as a Parcel.
  * ChangeSwitchCheckedStatus flips the checked state and returns the label other than the one
  * passed in.
  */
@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SettingsItemSwitchBtn implements Parcelable {
+    /**
+     * The two SwitchChecked values that the toggle logic writes.
+     */
+    private static final String CHECKED = "yes";
+    private static final String UNCHECKED = "no";
+
     @SerializedName("ID")
     private String ID = null;
 
@@ -21,6 +27,10 @@
     @SerializedName("Item")
     private String[] Item = new String[0];
 
+    /**
+     * Kept as the text that was set, which may be null or neither of the two known values.
+     * isChecked decides what that text means.
+     */
     @SerializedName("SwitchChecked")
     private String SwitchChecked = null;
 
@@ -75,8 +85,7 @@
      * not be null. getItem, by contrast, returns the stored array itself.
      */
     public void setItem(String[] tItem) {
-    	String[] temp_Item = tItem;
-    	Item = temp_Item.clone();
+    	Item = tItem.clone();
     }
     
     public String getSwitchChecked() {
@@ -88,7 +97,21 @@
     }
 
     /**
+     * Only "yes" counts as checked; null and any other text do not.
+     */
+    private boolean isChecked() {
+        return CHECKED.equals(getSwitchChecked());
+    }
+
+    /**
      * Any SwitchChecked value other than "yes", including null, becomes "yes"; "yes" becomes "no".
+     */
+    private void toggleSwitchChecked() {
+        setSwitchChecked(isChecked() ? UNCHECKED : CHECKED);
+    }
+
+    /**
+     * Flips the checked state, whatever beforeTxt is, and returns the label to show next.
      * Example: Item = {"On", "Off"}, beforeTxt "On", checked "yes" gives checked "no" and returns
      * "Off". Any beforeTxt other than Item[0] returns Item[0]. Needs at least one label, and two
      * when beforeTxt equals Item[0].
@@ -99,22 +122,16 @@
             return null;
         }
 
-        if (Item[0].equals(beforeTxt)) {
-            if (("yes").equals(getSwitchChecked())) {
-                setSwitchChecked(("no"));
-            } else {
-                setSwitchChecked(("yes"));
-            }
+        // Flip first: the state changes even if the label lookup then fails.
+        toggleSwitchChecked();
 
-            return Item[1];
-        } else {
-            if (("yes").equals(getSwitchChecked())){
-                setSwitchChecked(("no"));
-            } else {
-                setSwitchChecked(("yes"));
-            }
+        return getOtherLabel(beforeTxt);
+    }
 
-            return Item[0];
-        }
+    /**
+     * Returns the second label when beforeTxt is the first one, and the first label otherwise.
+     */
+    private String getOtherLabel(String beforeTxt) {
+        return Item[0].equals(beforeTxt) ? Item[1] : Item[0];
     }
 }
